An invalid server address breaks every request, and the error shows up far from its cause. A value like "10.0.2.2:8080" (no scheme) or one with stray spaces is accepted without complaint, whether from setBaseUrl or the scgl.server property. The failure only comes later: every remote() call throws when the client is built.

Wanted: a bad address passed to setBaseUrl is refused right away and the current server stays in use. A blank or malformed property falls back to the default. Surrounding whitespace is ignored.

Today setBaseUrl checks only TextUtils.isEmpty, appends a slash and stores the result. It then clears retrofit and remoteService. Nothing checks that the string is a URL Retrofit will accept. The check happens only inside getRetrofit, when Retrofit.Builder.baseUrl parses getBaseUrl(). If that throws, retrofit stays null, so the next remote() call tries again and throws again. Every helper that goes through NetWork.remote() keeps failing until someone calls setBaseUrl with a good value. The system property has the same gap: getBaseUrl wraps any non-empty scgl.server in withSlash and returns it unchecked.

Two examples. setBaseUrl("10.0.2.2:8080") stores "10.0.2.2:8080/". That has no scheme, so HttpUrl.parse gives null, Retrofit refuses it, and the next request throws. setBaseUrl(" http://10.0.2.2:8080 ") stores " http://10.0.2.2:8080 /". The trailing space is now stuck inside the address, in front of the slash. After the change, the first call throws IllegalArgumentException from setBaseUrl itself, and baseUrl, retrofit and remoteService keep their current values. The second is trimmed to "http://10.0.2.2:8080/" and works. A blank string like "   " now resets to the default instead of producing "   /".

I put trimming, the slash and validation into one private normalize helper. It uses okhttp3.HttpUrl.parse, which is the same parser Retrofit relies on, so "valid" means the client builder can parse it. For setBaseUrl, normalize returning null has two meanings. If the caller passed null or whitespace, that is the existing "go back to the default" case. Otherwise the input is malformed and must be rejected. I do the check before any field is assigned, so a refused address leaves the working client alone. Throwing is right here because the caller is the one holding the bad value. I considered failing later or silently ignoring it, but both hide the cause.

The property is different. Nobody is on the stack to receive an exception, and throwing from getBaseUrl would only move the same breakage around. So a blank or malformed scgl.server falls back to DEFAULT_BASE_URL, and the comment says so. getRetrofit still calls getBaseUrl as before, so it can now only ever see a parseable address. The withSlash comment ("every address passes through here") stays true because normalize calls it.

Callers keep working. The tests pass either null, which still resets to the default, or the mock server's base url, which is already a full http address. Tests should pin down four things: a schemeless or garbage url throws and leaves the previous base url in place; surrounding whitespace is trimmed; a blank string resets like null; and a malformed scgl.server property yields DEFAULT_BASE_URL.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,15 +55,37 @@
         }
         // Read on every call while no url is set, so a property set before the first request still
         // counts.
-        String server = System.getProperty("scgl.server");
-        return TextUtils.isEmpty(server) ? DEFAULT_BASE_URL : withSlash(server);
+        String server = normalize(System.getProperty("scgl.server"));
+        // A blank or malformed property falls back to this machine instead of breaking every
+        // request when the client is built.
+        return server == null ? DEFAULT_BASE_URL : server;
     }
 
     /**
-     * Points the app at another server; the next request goes there.
+     * Trims the address and adds the trailing slash; null when nothing is left or the result is
+     * not an http or https url that Retrofit accepts.
+     */
+    private static String normalize(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        String address = withSlash(url.trim());
+        return HttpUrl.parse(address) == null ? null : address;
+    }
+
+    /**
+     * Points the app at another server; the next request goes there. An empty url goes back to the
+     * default. A malformed url is rejected with IllegalArgumentException and the current server
+     * stays in use.
      */
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = TextUtils.isEmpty(url) ? null : withSlash(url);
+        String address = normalize(url);
+        if (address == null && url != null && !TextUtils.isEmpty(url.trim())) {
+            // Rejected before anything changes: otherwise Retrofit would only refuse it when the
+            // next client is built, and every request from then on would fail the same way.
+            throw new IllegalArgumentException("Illegal server url: " + url);
+        }
+        baseUrl = address;
         // Both caches must go: the proxy is bound to the old Retrofit and its base url, so keeping
         // either would keep requests on the old server.
         retrofit = null;
